When a value is written with an encoder whose check asks for every field, each null string in a BindingValues still goes out as an explicit null. A record with only a name therefore always carries a null value_ entry. Some outputs, such as compact payloads and cached cards, should hold only the strings that are actually set, whatever the encoder's setting. Please provide a ready-made serializer option that never writes null fields. It must read the same data. The existing shared serializer must keep its current output, and so must the lookup that returns it.

Today serialize decides each field with one test: write it if the composite encoder's check on the descriptor returns true or the string is non-null. When that check is true, both indices are written even if a or b is null. The only way to drop null fields is to use an encoder whose check returns false. That is a property of the whole encoder configuration, not of this one type, so a caller who wants compact BindingValues inside an otherwise default-writing stream has no way to say so.

The need is narrow and belongs to this serializer. Both fields are nullable strings, and the descriptor registers "name" and "value_" with the second argument true. That probably marks them as optional, and deserialize already copes with either being missing: it only sets bit 1 or bit 2 in i6 when the index actually arrives. So leaving a null field out is something the read side already handles. Only the write side lacks a way to choose it independently.

I want a per-instance flag rather than a change to the existing behaviour. serializerInstance is what the companion hands back, so every current caller goes through it, and its output must stay byte for byte the same. I add a private final boolean, an explicit no-argument constructor that passes false (the class has only the implicit one today), a constructor that takes the flag, and a small accessor. Alongside serializerInstance I declare a second static instance built with true. The alternative the code suggests is to add a check to the descriptor or a different optional marker via k. I reject that, because the descriptor is shared, names the serial class, and may be what other formats or stored data key on. Changing it would alter the protocol, while a flag on the serializer alters only what one chosen instance writes.

In serialize both conditions become: write when (the flag is off and the encoder's check passes) or the string is non-null. With the flag off this reduces to exactly the current expression. With it on, the check is short-circuited and never called, and only non-null strings are written. I update the inline comment there and the header comment, which says encoding writes a field when the check passes or the value is non-null. That is no longer true for the omitting instance.

Static initialisation order needs a look. The new instance is declared right after serializerInstance and before the static block. Its constructor touches only the boolean, not descriptor, so building it while descriptor is still null is harmless. The descriptor is still built with serializerInstance, as the comment on that field says. Both instances return the same descriptor from getDescriptor and the same childSerializers, and deserialize does not read the flag at all.

Take a BindingValues with a "size" and b null, written with an encoder whose check returns true. Under the present lines, and under serializerInstance afterwards, index 0 is written as "size" and index 1 as an explicit null. Reading that back yields mask 3, str "size" and str2 null. Through the omitting instance only index 0 is written. Reading it back yields mask 1 with the same two strings. The mask difference is the one thing a caller can observe, and it is the intended meaning of "absent". A value with both strings null goes out with no fields through the omitting instance and reads back with mask 0.

When the encoder's check returns false, both instances behave identically: null fields are already skipped there, so the flag changes nothing. The flag also never causes a non-null string to be dropped, since the `str != null` side of each condition stays as it is.

A test should pin down four things. First, serializerInstance with a check-true encoder still writes both indices for a half-null value. Second, the omitting instance writes only the non-null index, and the result decodes with mask 1 or 2 as appropriate. Third, both instances share the same descriptor object. Fourth, the accessor reports false for serializerInstance and true for the new instance. I also want a round trip with both strings set, to confirm that mask 3 and the values are unaffected by the flag.

@@ -5,7 +5,8 @@
  * the second. Decoding loops over the indices the decoder hands back until it gets -1. It records
  * which fields arrived in a bit mask that goes to the BindingValues constructor with the values.
  * Encoding writes a field when the encoder's check on the descriptor passes or the value is
- * non-null.
+ * non-null; a serializer built to omit null fields ignores the check and writes only non-null
+ * values, while reading the same data as any other instance.
  */
 package app.cards;
 
@@ -34,6 +35,11 @@
      * static fields are initialised in textual order.
      */
     public static final BindingValuesSerializer serializerInstance = new BindingValuesSerializer();
+    /**
+     * Shares the descriptor with serializerInstance but never writes a null field, whatever the
+     * encoder's check says. Decoding is the same as for serializerInstance.
+     */
+    public static final BindingValuesSerializer compactInstance = new BindingValuesSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -43,6 +49,22 @@
         pluginGeneratedSerialDescriptor.k("name", true);
         pluginGeneratedSerialDescriptor.k("value_", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** When true, serialize leaves out null fields even if the encoder's check asks for them. */
+    private final boolean omitNullFields;
+
+    public BindingValuesSerializer() {
+        this(false);
+    }
+
+    public BindingValuesSerializer(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /** Reports whether this serializer leaves out null fields regardless of the encoder's check. */
+    public final boolean omitsNullFields() {
+        return omitNullFields;
     }
 
     @Override
@@ -100,12 +122,13 @@
         CompositeEncoder compositeEncoderB = encoder.b(pluginGeneratedSerialDescriptor);
         String str = bindingValues.a;
         // A null field is left out unless the encoder's check returns true, so a value with both
-        // strings null may be written with no fields at all.
-        if (compositeEncoderB.e(pluginGeneratedSerialDescriptor) || str != null) {
+        // strings null may be written with no fields at all. A serializer that omits null fields
+        // never consults the check, so it writes exactly the non-null strings.
+        if ((!omitNullFields && compositeEncoderB.e(pluginGeneratedSerialDescriptor)) || str != null) {
             compositeEncoderB.h(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
         String str2 = bindingValues.b;
-        if (compositeEncoderB.e(pluginGeneratedSerialDescriptor) || str2 != null) {
+        if ((!omitNullFields && compositeEncoderB.e(pluginGeneratedSerialDescriptor)) || str2 != null) {
             compositeEncoderB.h(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
         compositeEncoderB.c(pluginGeneratedSerialDescriptor);
